The seek time of a playback status change is only available as an XMLGregorianCalendar. Code that drives or reports video playback usually works in epoch milliseconds, so every caller has to convert back and forth itself, including the awkward factory setup and its checked exception. The class should let callers read and set the seek time directly as epoch milliseconds. An absent seek time must still be represented as absent. The XML this class reads and writes must not change: the same single child element, no new elements or attributes.

The class carries one child element, playbackSeekTime, typed as an XMLGregorianCalendar with an XmlSchemaType of dateTime. Its other three fields, paneKey, playbackSpeed and status, are attributes. The only way to get at the seek time is getPlaybackSeekTime and setPlaybackSeekTime, and both deal in the XML calendar type.

That type is awkward for playback logic. Reading means calling toGregorianCalendar and then getTimeInMillis. Writing means building a GregorianCalendar, getting a DatatypeFactory through newInstance, and handling DatatypeConfigurationException, which is checked. Probably every user of DisplayResourceUpdate, which holds a list of these objects, repeats that boilerplate. The conversion belongs next to the field it converts.

I want a getter that returns a boxed Long and a setter that accepts one. Boxing matters for the same reason the existing playbackSpeed comment gives for Double: the element is optional. When playbackSeekTime is null, the getter must return null rather than 0. A 0 would silently mean 1970-01-01T00:00:00Z, a perfectly valid seek position that nobody sent. Passing null to the setter clears the field, just as setPlaybackSeekTime(null) does.

The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds fields and ignores methods. The new methods therefore add nothing to the marshalled form, and no XmlTransient is needed. I will add no new instance field: the millisecond accessors read and write playbackSeekTime itself, so there is never a second copy to drift out of sync. The propOrder list with its single entry stays correct. I will extend the comment on the field to say the millisecond accessors share it, so nobody goes looking for a second element.

I considered a java.util.Date or java.time.Instant pair instead. Epoch milliseconds are the plainest currency, though, and need no extra type in the signature. Instant would also invite questions about sub-millisecond precision that the calendar round-trip cannot honour anyway.

I also considered caching one DatatypeFactory in a static field. It would save a lookup, but the factory's thread-safety is not guaranteed by its contract, and a shared instance is a separate concern. A small private static helper that calls DatatypeFactory.newInstance on each use is enough. It rethrows the checked DatatypeConfigurationException as an IllegalStateException, since a JRE without a datatype factory is a broken environment, not something a caller can handle.

For writing, I build the GregorianCalendar in the UTC time zone before converting it. The resulting XMLGregorianCalendar then carries a zero offset and marshals with a Z suffix, which is the least surprising form for a value that was a bare instant. Any offset would describe the same instant, so this is a matter of form, not correctness. For reading, toGregorianCalendar honours whatever offset the incoming dateTime had. If the XML omitted the offset entirely, the conversion falls back to the JVM's default time zone. That is the standard behaviour of the calendar type, and I will note it in the getter's documentation rather than invent a policy.

An example: with playbackSeekTime unmarshalled from 2024-03-01T12:00:05.250Z, the new getter returns 1709294405250. That is 1709251200 seconds for midnight on 1 March 2024 (60 days after 1704067200), plus 43200 seconds to noon, plus 5.250 seconds. Calling setPlaybackSeekTimeMillis(1709294405250L) stores a calendar with millisecond 250 and offset zero, so getPlaybackSeekTime then returns a value that prints as 2024-03-01T12:00:05.250Z. Today neither call exists, and the caller must do both conversions by hand.

Precision is the main edge case. A dateTime carrying more than three fractional digits, such as 12:00:05.2504Z, loses everything past the millisecond when read through the new getter. Reading and then writing back through the millisecond methods therefore truncates. The calendar-typed accessors still give full precision, and I will point to that in the javadoc. Negative values are valid and mean instants before the epoch. GregorianCalendar handles them, apart from its Julian switchover for dates centuries back, which is irrelevant for playback.

A test should check several things. Null in gives null out, and setting null clears an existing seek time. The example above round-trips exactly. A calendar with a non-zero offset, such as 13:00:05.250+01:00, reads as the same 1709294405250. Marshalling after setPlaybackSeekTimeMillis produces the playbackSeekTime element and no new element or attribute. The getPlaybackSeekTime javadoc gets a pointer to the millisecond variant, and the existing getters, setters, ObjectFactory creation and the list in DisplayResourceUpdate keep working unchanged.

@@ -7,7 +7,12 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
+
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * <p>Java class for VideoPlaybackStatusChange complex type.
@@ -20,7 +25,8 @@
 public class VideoPlaybackStatusChange {
 
     // This is the only child element. The other three fields are XML attributes, which propOrder
-    // does not list and which carry no order.
+    // does not list and which carry no order. The millisecond accessors below read and write this
+    // same field; with field access they add no element or attribute of their own.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar playbackSeekTime;
     // required only shapes a generated schema. Unmarshalling without schema validation still
@@ -37,6 +43,7 @@
 
     /**
      * Gets the value of the playbackSeekTime property.
+     * Use {@link #getPlaybackSeekTimeMillis()} to read it as epoch milliseconds.
      * 
      * @return
      *     possible object is
@@ -57,6 +64,40 @@
      */
     public void setPlaybackSeekTime(XMLGregorianCalendar value) {
         this.playbackSeekTime = value;
+    }
+
+    /**
+     * Gets the playbackSeekTime property as milliseconds since the epoch.
+     * Fractional seconds beyond the millisecond are dropped. A seek time without
+     * a time zone offset is read in the default time zone of the JVM.
+     * 
+     * @return
+     *     the seek time in epoch milliseconds, or null when no seek time is set
+     *     
+     */
+    public Long getPlaybackSeekTimeMillis() {
+        if (playbackSeekTime == null) {
+            return null;
+        }
+        return playbackSeekTime.toGregorianCalendar().getTimeInMillis();
+    }
+
+    /**
+     * Sets the playbackSeekTime property from milliseconds since the epoch.
+     * The stored seek time carries a UTC offset. Passing null clears it.
+     * 
+     * @param value
+     *     the seek time in epoch milliseconds, or null for no seek time
+     *     
+     */
+    public void setPlaybackSeekTimeMillis(Long value) {
+        if (value == null) {
+            this.playbackSeekTime = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(value);
+        this.playbackSeekTime = datatypeFactory().newXMLGregorianCalendar(calendar);
     }
 
     /**
@@ -131,4 +172,12 @@
         this.status = value;
     }
 
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
